The speed conformance alert can contradict itself. The verdict it carries comes from the last conformance test, but the two speeds sent with it are looked up again when the alert is built. If the clearance or the pilot's selection has changed in between, a controller can be shown a non-conformance with two equal speeds, or a conforming state with two different ones. The alert should carry exactly the assigned and selected speeds that the last test compared. An alert requested before any test should still show the current speeds, and the comparison rules must not change.

The event is put together from two moments in time. testConformance compares the flight's assigned speed with selectedSpeed and records the outcome through setConforming or setNotConforming. getConformanceAlertEvent then takes the verdict from isConforming(), but asks the clearance again for its speed and passes whatever selectedSpeed holds by then. Nothing in those lines ties the second reading to the first, so the alert is only coherent when neither value has moved since the test.

Both values can move. The assigned speed belongs to the clearance in the "GROUND" flight plan, which changes whenever a controller gives a new instruction. The selectedSpeed field is probably overwritten each time the aircraft downlinks fresh data. The alert exists to tell someone which two numbers disagree, so a message whose numbers do not support its verdict is worse than a slightly older but consistent one.

Take an assigned speed of 250 knots and a selection of 220. The test finds a mismatch, and suppose the recorded state is now not conforming. Before the event is built, the selection becomes 250. The present lines send not conforming, 250 and 250, which reads as nonsense. With the tested speeds kept, the event sends not conforming, 250 and 220, the pair that was actually judged. The next test then compares 250 with 250, calls setConforming, and a later event carries the matching pair.

The opposite case is just as misleading. With no assigned speed and no selection, the test conforms. If the controller then assigns 210 before the event is built, today's event says conforming while carrying 210 and null. Keeping the tested values gives conforming with null and null, and the new clearance is picked up by the next test, where the 210 against null does not match.

So I want testConformance to store the two speeds it is about to compare and the event to report those. The storing has to come first, before setConforming or setNotConforming is called, so that anything those calls set off already finds the right pair. The comparison must also run on the stored values and not on a fresh look at the flight, otherwise there would still be a small gap between what is judged and what is kept.

One alternative is to run the comparison again inside getConformanceAlertEvent, so that verdict and speeds are both current. I reject it because the verdict is not just the comparison. setNotConforming receives the flight time and checkingKind, which is described as a delay index, so the base class probably holds a mismatch back for a while before isConforming() turns false. Recomputing would either bypass that delay or make building an event change the state. Reporting the last tested pair leaves the state handling alone.

The comparison needs to work on two speeds instead of a flight and a speed. I split the static isConforming into a small read of the assigned speed, giving null when there is none, and a pure match of two speeds. The public method keeps its signature and simply combines the two. That matters because ConformanceManager calls it with a flight and its own selected speed, and FlightConformanceChecker goes on building the checker from a flight and a clearance kind.

The rules stay as they are: both absent conforms, exactly one present does not, and two present speeds are compared with Speed.equals without tolerance. One corner deserves a check. Today a clearance that claims an assigned speed but returns null from getAssignedSpeed never conforms, whereas reading it as null makes it equal to having none. hasAssignedSpeed is probably true only when there is a speed to return, so I do not expect this to arise, but it should be confirmed in Clearance.

An event may also be requested before the first test. The stored speeds would both be null then, which looks the same as a genuine test with nothing assigned and nothing selected, so null alone cannot tell the two apart. A separate boolean does, and while it is false the event falls back to the current speeds, as happens now. I also assume Speed objects are replaced and not altered in place. If they turn out to be mutable, holding references would not be enough and copies would be needed.

A test should pin the first example: test with 250 against 220, bring the recorded state to not conforming, change the selection to 250, and expect the event to carry 250 and 220. The same should be done with the clearance changed instead of the selection. Further cases are an event after a second test, which must carry the new pair, an event before any test, which must carry the current speeds, and the four combinations of present and absent speeds through the public static method.

@@ -11,7 +11,8 @@
 
 /**
  * This class is responsible for checking if the pilot-selected target airspeed is the same
- * as the assigned airspeed in the clearance.
+ * as the assigned airspeed in the clearance. Its alert reports the speeds that the
+ * last test compared, so that they always agree with the reported conformance.
  */
 public class SelectedSpeedChecker extends SelectedValueChecker
 {
@@ -19,7 +20,21 @@
 	//		ATTRIBUTES	  	  //
 	////////////////////////////
 
+	/**
+	 * Latest pilot selection, possibly newer than the one last tested.
+	 */
 	private Speed selectedSpeed;
+
+	/**
+	 * Speeds compared by the last test, null when absent.
+	 */
+	private Speed testedAssignedSpeed;
+	private Speed testedSelectedSpeed;
+
+	/**
+	 * False until the first test, while there are no tested speeds to report.
+	 */
+	private boolean speedsTested;
 
 	/**
 	 * Delay index (0 pilot, 1 controller), distinct from the aspect bit.
@@ -51,7 +66,12 @@
 	@Override
 	public boolean testConformance()
 	{
-		if(!isConforming(flight, selectedSpeed))
+		// Keep both speeds first: the verdict and the alert must share them.
+		testedAssignedSpeed = readAssignedSpeed(flight);
+		testedSelectedSpeed = selectedSpeed;
+		speedsTested = true;
+
+		if(!matchesAssignedSpeed(testedAssignedSpeed, testedSelectedSpeed))
 			setNotConforming(flight.getTime(), checkingKind);
 		else
 			setConforming(flight.getTime());
@@ -62,14 +82,21 @@
 	@Override
 	public PilotConformanceAlertEvent getConformanceAlertEvent()
 	{
-		Clearance clearance = flight.getSystemFlightPlan("GROUND").getClearance();
 		// null is sent when the clearance has no assigned speed.
-		Speed speedClearance = clearance.hasAssignedSpeed() ? clearance.getAssignedSpeed() : null;
+		Speed speedClearance = testedAssignedSpeed;
+		Speed speedSelection = testedSelectedSpeed;
+
+		// Nothing tested yet: report the speeds as they stand now.
+		if(!speedsTested)
+		{
+			speedClearance = readAssignedSpeed(flight);
+			speedSelection = selectedSpeed;
+		}
 
 		return new PilotConformanceAlertEvent(	new SpeedConformanceAlert(flight.getCallsign(),
 																		  isConforming(),
 																		  speedClearance,
-																		  selectedSpeed));
+																		  speedSelection));
 	}
 
 	/**
@@ -81,16 +108,24 @@
 	 */
 	public static boolean isConforming(Flight flight, Speed pilotSelectedSpeed)
 	{
+		return matchesAssignedSpeed(readAssignedSpeed(flight), pilotSelectedSpeed);
+	}
+
+	/**
+	 * Returns the speed assigned in the clearance, or null when there is none.
+	 */
+	private static Speed readAssignedSpeed(Flight flight)
+	{
 		Clearance clearance = flight.getSystemFlightPlan("GROUND").getClearance();
+		return clearance.hasAssignedSpeed() ? clearance.getAssignedSpeed() : null;
+	}
 
+	private static boolean matchesAssignedSpeed(Speed assignedSpeed, Speed pilotSelectedSpeed)
+	{
 		// Uses Speed.equals with no tolerance. Both absent conforms; only one present does not.
-		if(((!clearance.hasAssignedSpeed() && (pilotSelectedSpeed == null)) || // no clearance given
-			 (clearance.hasAssignedSpeed() && (pilotSelectedSpeed != null) && // same clearance values
-			  pilotSelectedSpeed.equals(clearance.getAssignedSpeed()))))
-		{
-			return true;
-		}
+		if((assignedSpeed == null) || (pilotSelectedSpeed == null))
+			return (assignedSpeed == null) && (pilotSelectedSpeed == null);
 
-		return false;
+		return pilotSelectedSpeed.equals(assignedSpeed);
 	}
 }
